Tapping a demo row can crash the app or fail without saying why. When an entry in the demo list does not match a class in the package, the lookup error is swallowed and the app still tries to start an activity from an empty intent. When the class exists but is not a declared activity, starting it throws too. A mistyped or removed demo name should leave the user on the list with a short message naming the demo and the reason. A row whose position falls outside the list should not keep the stale label of the demo it showed before being recycled.

The adapter stores its demos as bare simple names in `names` and turns the tapped one into a class only at click time. `onClick` builds a blank `Intent` and calls `Class.forName` on the package prefix plus the entry. If that throws `ClassNotFoundException`, the catch block is empty. Execution then falls through to `demo.startActivity(intent)` with an intent that has no component and no action. Android will probably reject that with `ActivityNotFoundException`, and since nothing catches it, the tap crashes the app. The empty catch does not prevent the failure. It only hides the real cause, the missing class, and turns it into a confusing crash.

The list is hand-maintained, so this is the likely failure. The javadoc on `names` already warns that every entry must be the simple name of an activity class in the package. A demo that is renamed, moved or deleted leaves a dangling string behind, and the compiler cannot flag it. Take position 10, "SwitchDemo". If `com.velralio.test.testui.SwitchDemo` is present and declared, the tap opens it, and that stays exactly as it is. If the class has been renamed, the tap today crashes with an exception about an empty intent. After the change, the tap shows a toast reading "Demo class com.velralio.test.testui.SwitchDemo not found" and the user stays on the list.

There are two other ways a tap can fail even when the name resolves. The class can exist but not be an `Activity`, for example a helper that happens to share the name. `setClass` accepts any class, so the problem only shows up when the launch fails. The class can also be an activity that nobody declared in the manifest. In both cases `startActivity` probably throws `ActivityNotFoundException`. The first case can be caught early and named precisely with `Activity.class.isAssignableFrom`. The second can only be detected at launch, so I wrap just the `startActivity` call and catch `ActivityNotFoundException` there. The message says the demo is not declared as an activity in the manifest, because that is the only way a real activity class fails at that point.

I considered one broad try block around the whole click handler that catches `Exception`. It would stop the crash, but it would collapse three different mistakes into one vague message, and it would also swallow unrelated bugs thrown from inside the launch. Keeping the checks separate tells whoever edits the list which of the three things went wrong. For the same reason I leave the reflection call's exception narrow and add no blanket catch.

To report errors I use a `Toast` built from `demo`. `demo` is already used as the `Context` for `setClass`, so it is safe to pass to `Toast.makeText`. A dialog would be heavier than this demo screen needs. Writing to the log would only help someone attached to a debugger, while the person tapping the row would still see nothing. Reporting goes through one private `showError` method on the adapter, so the four call sites share the same toast length and wording style. The inner listener can call it directly because it is a non-static inner class.

The class lookup moves into a small `resolveDemoClass` method on the listener. It returns the class, or returns null after it has already shown the reason. That keeps `onClick` a short sequence: check the position, resolve, build the intent, launch. The comment that explained the full name with the "SwitchDemo" example moves to that method's javadoc, where the string is now built. The prefix becomes a constant, `DEMO_PACKAGE`, because it is now used both to load the class and to build the error text, and the two must not drift apart.

The position check in `onClick` stays numerically the same: a position from 0 to `names.length - 1` is acted on. Before, any other position was ignored silently. Now it is an early return that shows "No demo at position" followed by the number. A position outside that range should not occur, because `getCount` returns `names.length` and the listener captures the bound position. If it ever does occur, the list and the adapter have fallen out of step, and saying so is more useful than a tap that does nothing.

`getView` has the matching weakness on the display side. Its comment says an out-of-range position is guarded against throwing but keeps its previous label. With recycled views, that means a row could show the name of a different demo than the one its listener is bound to. I add an else branch that clears the label and update the comment to say so. The in-range path still sets `names[position]`, so normal rows look exactly as they do now.

The imports grow by `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`, all platform classes. Nothing new comes from outside the platform or the app's own `R`. The class header comment describes the reflective launch, so it gains a sentence saying that a name which cannot be launched produces a short message instead of a crash. The rest of that comment stays true.

For callers, nothing in the public surface moves. The constructor still takes a `WidgetMainDemo`, which is how the main demo screen builds the adapter and hands it to its list. `getCount`, `getItem` and `getItemId` are untouched, so the list gets the same rows. The only differences anyone notices are on failure paths: a toast instead of a crash for a bad name or an undeclared activity, a toast instead of silence for an impossible position, and an empty label instead of a stale one for an out-of-range row.

For edge cases: an entry that names a class in a nested package will still not be found, because the prefix is fixed, and the message shows the full name that was tried, which makes the mistake obvious. An entry that resolves to an abstract activity passes the `isAssignableFrom` check. It will probably fail at launch, though possibly with an instantiation error rather than `ActivityNotFoundException`, so it is not covered by the new catch. I leave that alone, since it is outside what the list's contract invites. Failures inside a demo's own `onCreate` happen after `startActivity` returns and are that demo's concern.

A test should pin down four things. A click on a valid entry starts an intent whose component is that class. A click on an entry with no matching class starts nothing and shows the not-found message with the full class name. A click on an entry that resolves to a non-activity class reports that and starts nothing. An `ActivityNotFoundException` thrown by `startActivity` is caught and reported rather than propagated. For `getView`, binding a recycled row at an out-of-range position should leave its label empty.

@@ -2,20 +2,29 @@
  * Lists the demo screen names and opens the matching activity when a row is tapped. getView fills
  * each row from names and attaches a click listener bound to that row's position. The listener
  * turns the name into a class in this package by reflection and starts it from the WidgetMainDemo
- * passed in.
+ * passed in. When a name cannot be launched, a short message names the demo and the reason instead
+ * of the app crashing.
  */
 package com.velralio.test.testui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.elong.train.R;
 
 public final class WidgetDemoListAdapter extends BaseAdapter {
+    /**
+     * Package that every entry in names is resolved against.
+     */
+    private static final String DEMO_PACKAGE = "com.velralio.test.testui.";
+
     /**
      * The activity serves as the intent's context and also starts the chosen demo.
      */
@@ -71,15 +80,24 @@
         } else {
             holder = (DemoViewHolder) convertView.getTag();
         }
-        // The bounds check stops an out-of-range position from throwing, but such a row keeps its
-        // previous label.
+        // The bounds check stops an out-of-range position from throwing. Such a row is cleared so
+        // that it does not keep the label of the demo it showed before being recycled.
         if (position >= 0 && position <= this.names.length - 1) {
             holder.label.setText(names[position]);
+        } else {
+            holder.label.setText("");
         }
         // A fresh listener is attached on every bind. A recycled row may now show a different
         // position, and the listener it kept would otherwise open the demo for its old position.
         convertView.setOnClickListener(new DemoItemClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Tells the user why a tapped demo could not be opened, instead of crashing or doing nothing.
+     */
+    private void showError(String message) {
+        Toast.makeText(demo, message, Toast.LENGTH_LONG).show();
     }
 
     private final class DemoViewHolder {
@@ -104,17 +122,45 @@
         @Override
         public void onClick(View v) {
             // Taps are acted on only for a position inside names, e.g. position 10 gives
-            // "SwitchDemo".
-            if (position >= 0 && position <= names.length - 1) {
-                Intent intent = new Intent();
-                try {
-                    // The full name is the package prefix plus the entry, e.g. "SwitchDemo" gives
-                    // com.velralio.test.testui.SwitchDemo.
-                    intent.setClass(demo, Class.forName("com.velralio.test.testui." + names[position]));
-                } catch (ClassNotFoundException e) {
-                }
+            // "SwitchDemo". Any other position is reported rather than ignored silently.
+            if (position < 0 || position > names.length - 1) {
+                showError("No demo at position " + position);
+                return;
+            }
+            String name = names[position];
+            Class<?> target = resolveDemoClass(name);
+            if (target == null) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClass(demo, target);
+            try {
                 demo.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The class is an activity but is not declared in the manifest.
+                showError("Demo " + name + " is not declared as an activity in the manifest");
             }
+        }
+
+        /**
+         * Turns a simple name from names into its activity class. The full name is the package
+         * prefix plus the entry, e.g. "SwitchDemo" gives com.velralio.test.testui.SwitchDemo.
+         * Returns null after telling the user why when the name cannot be started.
+         */
+        private Class<?> resolveDemoClass(String name) {
+            String className = DEMO_PACKAGE + name;
+            Class<?> target;
+            try {
+                target = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                showError("Demo class " + className + " not found");
+                return null;
+            }
+            if (!Activity.class.isAssignableFrom(target)) {
+                showError("Demo class " + className + " is not an activity");
+                return null;
+            }
+            return target;
         }
 
     }
